The almanac and luck lookups should not lose data because of cache trouble. Today, a cached record that cannot be read or parsed gives the collector an empty result and the network is never asked, so the same key keeps failing while that record is there. A cached record that parses but is not valid is handed out as it is. A failed cache write discards an entity that was fetched successfully. An unreadable or invalid record should count as a miss, even when the network then has nothing, and a fetched valid entity should always be returned.

The cache is supposed to be an optimisation here, but in the present code it can take data away. getYellowCalendarData reads CalendarCache.get(key), checks that the record has a key and data, and passes the data to JsonUtils.fromJson. The network is asked only in the else branch of that check. Once a record has a non-empty key and non-empty data, the request is ruled out, whatever the data turns out to contain.

The cause is that the decision is made too early. The condition asks whether a record exists, while the real question is whether the record yields a usable entity. Parsing happens after the branch is chosen, so an exception from it leaves the whole flow block and lands in the catch operator, which emits Resource.ApiSuccess(""). The same happens if CalendarCache.get itself throws.

What makes this worse than a single bad answer is that it does not heal. The only thing that replaces a cached almanac record in these lines is the save after a successful fetch, and the fetch is never reached. Every later call with the same key meets the same record and ends the same way. For luck data, the lookup key contains CalendarUtils.getDateKey(), so the dead end probably lasts until the date key changes.

Take the almanac key "2024-05-01" with a stored record whose data is the truncated text {"day":. Under the present lines the condition is true, because the key and the data are both non-empty, and fromJson most likely throws on the broken text. The collector gets ApiSuccess(""). Under the new lines the parse failure is logged, the read gives null, and getYellowCalendarDataFromWeb("2024-05-01") runs. If it returns a valid entity, the collector gets that entity in Resource.ApiError, and the save runs for the same key, which probably replaces the broken record.

There is a second way to lose data, on the write side. In the fetch helpers the save stands between isValid() and the Resource.ApiError result, inside the same try block as the request. If saveYellowCalendar throws, for example because storage is full, the catch (e: Exception) branch returns ApiSuccess(""). At that moment a valid entity is already in hand, so the caller is told there is nothing although the request worked. With the new lines the same failure is logged and the helper goes on to return Resource.ApiError(yellowCalendarEntity).

I want one rule for both directions: cache trouble is logged and otherwise behaves as if the cache were empty. That leads to two small private helpers, readCache and writeCache. readCache loads the text, parses it and validates the entity, and it returns either a usable entity or null. writeCache runs a save and keeps its failure to itself. The flows then branch on whether the entity is null, which is the question they should have asked in the first place.

An alternative is to start the network request from the catch operator of each flow. I decide against it because that operator also receives failures that have nothing to do with the cache, so a failure after the request could trigger a second request. Another option is a local try block in each of the four places. That would repeat the same exception handling four times, and the almanac and luck paths could easily drift apart.

The validity check on reading deserves a reason of its own. The fetch helpers save only entities that pass isValid(), so a record that fails the check when it is read back is not what was meant to be stored. That can happen when a stored record predates a change to the entity's fields. The text {} shows the difference: today, if fromJson returns an entity with empty fields, the collector receives it as a normal result. With the new lines it is treated as a miss, provided that isValid() rejects such an entity.

This has a consequence that callers can notice. When the cached record parses but is invalid and the request also fails, the collector now gets ApiSuccess("") where it used to get the invalid entity. I think this is right, because the network path already refuses to hand out an entity that fails isValid(). The cache should not be more permissive than the source it copies.

Both the parse and the isValid call belong inside the same try block. A parser may leave null in a field that the entity declares as non-null, and then isValid() can throw instead of returning false. Such an exception means the same as a false result, namely that the record is unusable. I also declare the parsed value as T?, so a null from fromJson is handled as a miss and never wrapped as an entity.

Cancellation must not be mistaken for cache trouble. If the collector goes away during the read, a blanket catch would log a misleading error and then go on towards the network call. Both helpers therefore rethrow CancellationException before they catch Exception, which needs one import. A cancellation during a save still reaches the fetch helper's own catch (e: Exception) branch, exactly as it does now, and I leave that branch's behaviour alone.

The lambdas for loading and saving are suspend lambdas. That way they work whether or not the CalendarCache functions are suspending, and I do not have to rely on either. The load lambda keeps the existing requirement that the record's key is non-empty, and the check for empty data moves into readCache. An ordinary miss is not logged, since it is the normal first call for any key.

The things that stored data depends on stay put. The almanac is still read and saved under key, and luck is still read under key + ":" + CalendarUtils.getDateKey() and saved under key + ":" + luckEntity.getKey(). A good cached record still produces one Resource.ApiError emission without a request. Several comments need mending, though: the file header describes only the plain miss, and the comment in the almanac flow's catch operator says that cache read and parsing failures end up there, which will no longer be true.

A test should pin down each failure separately, for both almanac and luck. With unparsable data, with an invalid entity and with a throwing cache read, the request should be made exactly once and its result emitted. With a throwing save, the fetched entity should still arrive in Resource.ApiError. Two more cases guard the edges: a valid cached record causes no request, and an unusable record followed by a failed request gives a single ApiSuccess("").

@@ -1,8 +1,9 @@
 /*
  * Serves almanac ("yellow calendar") data, luck data and knowledge tips as cold Flows, moved onto
  * Dispatchers.IO. The almanac and luck Flows check CalendarCache first and parse the stored JSON;
- * on a miss they call the Retrofit API, and the fetch helpers write only entities that pass
- * isValid() back to the cache. Entities reach callers wrapped in Resource.ApiError, while empty or
+ * on a miss, or when the cached record cannot be read or is not valid, they call the Retrofit API.
+ * The fetch helpers write only entities that pass isValid() back to the cache, and a failed write
+ * does not lose the fetched entity. Entities reach callers wrapped in Resource.ApiError, while empty or
  * failed results become Resource.ApiSuccess(""). Each Flow also turns any exception into that
  * empty result.
  */
@@ -21,6 +22,7 @@
 import com.tool.calendar.data.entity.KnowledgeEntity
 import com.tool.calendar.data.entity.LuckEntity
 import com.tool.calendar.data.entity.YellowCalendarEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,22 +33,19 @@
 
     override suspend fun getYellowCalendarData(key: String): Flow<Resource<YellowCalendarEntity>> = flow {
         // 先查询缓存
-        val cache = CalendarCache.get(key)
-        // A cache hit needs a non-null record with a non-empty key and non-empty data; anything
-        // else goes to the network.
-        if (cache != null && cache.key.isNotEmpty() && !cache.data.isNullOrEmpty()) {
-            val yellowEntity = JsonUtils.fromJson(cache.data, YellowCalendarEntity::class.java)
-            // The parsed entity is wrapped in Resource.ApiError, the same wrapper the network path
+        val cached = readCachedYellowCalendar(key)
+        if (cached != null) {
+            // The cached entity is wrapped in Resource.ApiError, the same wrapper the network path
             // uses for a fetched entity.
-            emit(Resource.ApiError(yellowEntity))
+            emit(Resource.ApiError(cached))
         } else {
-            // 缓存为空，去网络查询
+            // 缓存为空或不可用，去网络查询
             val yellowCalendarEntity = getYellowCalendarDataFromWeb(key)
             emit(yellowCalendarEntity)
         }
     }.catch {
-        // Failures in the cache read, JSON parsing or network call end up here, so the collector
-        // gets one ApiSuccess("") instead of an exception.
+        // Cache and request failures are handled in the helpers. Anything else thrown in this Flow
+        // ends up here, so the collector gets one ApiSuccess("") instead of an exception.
         emit(Resource.ApiSuccess(""))
     }.flowOn(Dispatchers.IO)
 
@@ -67,6 +66,14 @@
         )
     }
 
+    // A usable record has a non-empty key and data that parses to a valid entity; anything else
+    // gives null, which sends the caller to the network.
+    private suspend fun readCachedYellowCalendar(key: String): YellowCalendarEntity? =
+        readCache("getYellowCalendarData", YellowCalendarEntity::class.java, { it.isValid() }) {
+            val cache = CalendarCache.get(key)
+            if (cache != null && cache.key.isNotEmpty()) cache.data else null
+        }
+
     suspend fun getYellowCalendarDataFromWeb(key: String): Resource<YellowCalendarEntity> {
         try {
             val result = RetrofitClient.calendarApi.getYellowCalendar(key)
@@ -77,8 +84,11 @@
                 if (yellowCalendarEntity.isValid()) {
                     Log.d("RemoteDataSource", "${yellowCalendarEntity}")
                     // Only entities that pass isValid() are cached, so a later call with the same
-                    // key is served from the cache branch.
-                    CalendarCache.saveYellowCalendar(key, yellowCalendarEntity)
+                    // key is served from the cache branch. If the write fails, the fetched entity is
+                    // still returned.
+                    writeCache("saveYellowCalendar") {
+                        CalendarCache.saveYellowCalendar(key, yellowCalendarEntity)
+                    }
                     Resource.ApiError(yellowCalendarEntity)
                 } else {
                     Log.d("RemoteDataSource", "")
@@ -89,7 +99,8 @@
             }
         } catch (e: Exception) {
             // Any exception from the request becomes the same empty ApiSuccess("") result as an
-            // unsuccessful response.
+            // unsuccessful response. A failed cache write does not get here: writeCache() handles
+            // it and passes only cancellation on.
             Log.e("RemoteDataSource", "getYellowCalendarData--Exception--" + e.message)
             return Resource.ApiSuccess("")
         }
@@ -111,12 +122,9 @@
     }
 
     override suspend fun getLuckData(key: String): Flow<Resource<LuckEntity>> = flow {
-        // The lookup key is the caller's key plus ":" plus CalendarUtils.getDateKey(), so an entry
-        // found under one date key is not used under another.
-        val cache = CalendarCache.getLuck(key + ":" + CalendarUtils.getDateKey())
-        if (cache != null && cache.key.isNotEmpty() && !cache.data.isNullOrEmpty()) {
-            val luckEntity = JsonUtils.fromJson(cache.data, LuckEntity::class.java)
-            emit(Resource.ApiError(luckEntity))
+        val cached = readCachedLuck(key)
+        if (cached != null) {
+            emit(Resource.ApiError(cached))
         } else {
             val luckEntity = getLuckDataFromWeb(key)
             emit(luckEntity)
@@ -124,6 +132,14 @@
     }.catch {
         emit(Resource.ApiSuccess(""))
     }.flowOn(Dispatchers.IO)
+
+    // The lookup key is the caller's key plus ":" plus CalendarUtils.getDateKey(), so an entry
+    // found under one date key is not used under another.
+    private suspend fun readCachedLuck(key: String): LuckEntity? =
+        readCache("getLuckData", LuckEntity::class.java, { it.isValid() }) {
+            val cache = CalendarCache.getLuck(key + ":" + CalendarUtils.getDateKey())
+            if (cache != null && cache.key.isNotEmpty()) cache.data else null
+        }
 
     suspend fun getLuckDataFromWeb(key: String): Resource<LuckEntity> {
         try {
@@ -134,7 +150,9 @@
                     // The entry is saved under the caller's key plus the entity's own getKey().
                     // The cache branch of getLuckData finds it only when that value equals
                     // CalendarUtils.getDateKey().
-                    CalendarCache.saveLuck(key + ":" + luckEntity.getKey(), luckEntity)
+                    writeCache("saveLuck") {
+                        CalendarCache.saveLuck(key + ":" + luckEntity.getKey(), luckEntity)
+                    }
                     Resource.ApiError(luckEntity)
                 } else {
                     Resource.ApiSuccess("")
@@ -143,6 +161,7 @@
                 Resource.ApiSuccess("")
             }
         } catch (e: Exception) {
+            // As for the almanac, a failed cache write is handled by writeCache() instead.
             Log.e("RemoteDataSource", "getLuckData--Exception--" + e.message)
             return Resource.ApiSuccess("")
         }
@@ -161,4 +180,44 @@
         emit(Resource.ApiSuccess(""))
     }.flowOn(Dispatchers.IO)
 
+    // 读取缓存并解析，缓存不可用时返回 null，由调用方去网络查询
+    private suspend fun <T : Any> readCache(
+        name: String,
+        type: Class<T>,
+        isValid: (T) -> Boolean,
+        load: suspend () -> String?
+    ): T? {
+        return try {
+            val json = load()
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                val entity: T? = JsonUtils.fromJson(json, type)
+                if (entity != null && isValid(entity)) {
+                    entity
+                } else {
+                    Log.d("RemoteDataSource", name + "--cached record is not valid")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must not lead to a network call.
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", name + "--cache read Exception--" + e.message)
+            null
+        }
+    }
+
+    // 写入缓存，写入失败只打日志，不影响已获取的数据
+    private suspend fun writeCache(name: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", name + "--cache write Exception--" + e.message)
+        }
+    }
+
 }
